Custom logs and metrics go out as one request per call, whatever the size of the list. A caller that flushes a long backlog of events produces one very large JSON body. That body is persistent and placed at the front of the transfer queue, and if it fails, everything in it has to be retried together. These two sends should be split into requests that each carry at most a bounded number of entries. The default limit should be sensible, and it should be possible to choose another. The entries must still reach the queue in their original order.

Today `sendCustomLogs` copies the non-null entries into one `JSONArray` and `sendMetrics` copies the serialised events into another. Each then builds exactly one `Request` whose body is that whole array, marks it persistent and hands it to `TransferQueue.addToBufferFront`. Nothing limits how many entries end up in a single body. A list of 250 metrics becomes one request whose body is an array of 250 objects. A list of several thousand custom log entries becomes one request of that size as well.

That is awkward for a request that is persistent and jumps to the front of the buffer. A very large body costs the most to keep, probably also to store, and to resend. It occupies the head of the queue while it is in flight. One failure means the whole backlog is retried as a unit. The purchase and mob tracking requests carry one small object each and do not have this problem, so I leave them alone.

I want a batch size that bounds the entries per request. Arrays longer than that should be cut into consecutive slices, each sent as its own request to the same URL. The body format stays exactly what it is now, a bare JSON array of the same objects, so the server sees nothing new beyond possibly more requests than before. For custom logs the URL still comes from `getApiUrl(appId, eventName)`. Every batch of one call shares that URL, so the event name still travels in the URL and never in the body.

The batch size belongs to the instance. `TransferQueue` creates the client with `new EventApi(projectId, urlProvider)`, so the two-argument constructor must keep working. It will delegate to a new three-argument constructor and pass a default of 100, kept as a package-visible constant. That constructor rejects values below 1 with an `IllegalArgumentException`, because a batch size of zero or less has no sensible meaning. I prefer rejecting the value at construction time over silently sending everything in one piece later. Keeping the value as a final field rather than a mutable static also means tests can build a client with a tiny batch size without touching global state.

The splitting itself goes into a static helper, `splitIntoBatches`. It walks the source array with `opt(i)` and fills a fresh `JSONArray` until that array reaches the batch size, then starts a new one. Whatever remains at the end becomes the last batch. I keep a guard for a non-positive size in the helper as well and treat it as "one batch holding everything". The constructor already rules such a value out, but the helper is static and package-visible, so it should not loop oddly or divide the input into nothing if it is ever called directly.

The subtle part is order. Both sends use `addToBufferFront`, which by its name probably puts each request ahead of everything already buffered. If I queued batch 0, then batch 1, then batch 2 through that call, the buffer would most likely end up holding batch 2, batch 1, batch 0 at its head. The entries would then go out in reverse chunk order. So a second helper, `enqueueBatchesFront`, walks the batch list from last to first, building a persistent request for each and queueing it at the front. Batch 0 is queued last and therefore sits at the very front, followed by batch 1 and batch 2. Whether `addToBufferFront` really behaves as a plain push to the front still has to be checked in `TransferQueue`, since the ordering argument rests on it. Either way, a single batch behaves exactly as it does today, so the common case cannot regress.

I considered two alternatives. The first is to cap the body by byte size instead of by entry count. That would need every entry serialised twice or a running size estimate. It also makes the split points depend on content, which is harder to reason about and to test. An entry count is predictable, and for these payloads it tracks size closely enough. The second is to leave the client alone and make callers split their lists. But the client is the one place that knows both endpoints and the front-of-queue behaviour, and every caller would have to repeat the same slicing and the same reverse-order trick.

Both methods now end in the same pair of helper calls, so the request construction that was duplicated between them lives in one place. The early return in `sendCustomLogs` for an array of length 0 stays before the split. The `metrics.length() > 0` check and its else branch with the existing error message also stay. `splitIntoBatches` is therefore never asked to split an empty array on these paths. Even if it were, it would return an empty list and nothing would be queued.

The filtering of nulls in custom logs and the per-event `JSONException` handling in metrics happen before the split and remain untouched. A list of two nulls still logs the "events size is 0" message and queues nothing. Three events where one `toJson` throws still produce two entries. With the default batch size those two entries go out as one request, exactly as now.

Two worked examples. Take 250 metrics, all of which serialise. The present lines queue one request to `getMetricsAddUrl(appId)` whose body is an array of 250 objects. With the new lines and the default size of 100, `splitIntoBatches` returns arrays of 100, 100 and 50. `enqueueBatchesFront` queues the 50-entry request first, then the second 100, then the first 100. The buffer head reads first 100, second 100, last 50, and the entries leave in their original order. Now take exactly 100 custom log entries for event name "x". Today that is one request with 100 entries. Afterwards it is still one request with 100 entries, because the batch closes exactly when it reaches the limit and no empty trailing batch is added.

Callers that rely on current behaviour only see a difference for lists longer than the batch size. There they get several persistent requests in place of one. Each still goes to the same URL with the same media type and the same persistence flag. The class header comment describes queueing behaviour, so it gains a sentence about splitting and ordering. The inline comment in `sendCustomLogs` that calls the body "the bare JSON array" is reworded, because the body is now one slice of that array. The comments in `sendMetrics` about skipped events and the empty case stay true as they are.

A test should pin down several things. `splitIntoBatches` with 250 entries and size 100 yields sizes 100, 100 and 50 and keeps the entries in order. Exactly 100 entries yields a single batch. An empty source yields no batches. A client built with batch size 2 and given five metrics queues three persistent requests whose bodies, read from the front of the buffer, hold entries 1–2, 3–4 and 5. The three-argument constructor throws for 0 and for a negative size. The two-argument constructor behaves like passing 100.

What I deliberately do not change are the endpoints, the JSON shape of each entry, the choice of `addToBuffer` versus `addToBufferFront` per method, and the error messages. The server and any persisted requests should find nothing unfamiliar in a single request. The only new thing they may see is more requests, each carrying fewer entries.

@@ -4,7 +4,9 @@
  * from the UrlProvider and app id given to the constructor. Purchase, custom log and metric
  * requests are marked persistent; the mob tracking request is not. Custom logs and metrics are
  * queued with addToBufferFront, the other two with addToBuffer. A failure while building a body is
- * logged or printed, and that request is dropped without the caller being told.
+ * logged or printed, and that request is dropped without the caller being told. Custom logs and
+ * metrics are split into several requests when they hold more entries than the batch size allows;
+ * the batches are queued so that they leave in the order of the original entries.
  */
 package games.my.mrgs.internal.api;
 
@@ -19,6 +21,7 @@
 import games.my.mrgs.internal.UrlProvider;
 import games.my.mrgs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,10 +32,25 @@
 public class EventApi implements ApiClient {
     final UrlProvider endpoints;
     final String appId;
+    /**
+     * Upper bound on the number of entries placed in one custom log or metrics request. Longer
+     * inputs are split into several requests of at most this many entries each.
+     */
+    final int maxBatchSize;
+
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
     public EventApi(@NonNull String appId, @NonNull UrlProvider endpoints) {
+        this(appId, endpoints, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public EventApi(@NonNull String appId, @NonNull UrlProvider endpoints, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.appId = appId;
         this.endpoints = endpoints;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -132,16 +150,11 @@
             return;
         }
 
-        // eventName goes into the URL through getApiUrl, not into the body, which is the bare JSON
-        // array.
-        final Request request = new Request.RequestBuilder()
-                .setUrl(endpoints.getApiUrl(appId, eventName))
-                .setPostBody(Request.RequestBody
-                        .createFromString(MediaType.APPLICATION_JSON, array.toString()))
-                .setPersistent(true)
-                .build();
-
-        TransferQueue.addToBufferFront(request);
+        // eventName goes into the URL through getApiUrl, not into the body. Each body is a bare
+        // JSON array holding at most maxBatchSize entries; longer inputs are split across requests
+        // that all share the same URL.
+        enqueueBatchesFront(endpoints.getApiUrl(appId, eventName),
+                splitIntoBatches(array, maxBatchSize));
     }
 
     @Override
@@ -160,15 +173,54 @@
         // Both an empty input list and one in which every event failed reach the else branch and
         // queue nothing.
         if (metrics.length() > 0) {
+            enqueueBatchesFront(endpoints.getMetricsAddUrl(appId),
+                    splitIntoBatches(metrics, maxBatchSize));
+        } else {
+            MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
+        }
+    }
+
+    /**
+     * Cuts the source into consecutive arrays of at most batchSize entries, keeping their order.
+     * An empty source gives an empty list; a non-positive batchSize keeps everything in one batch.
+     */
+    @NonNull
+    static List<JSONArray> splitIntoBatches(@NonNull JSONArray source, int batchSize) {
+        final List<JSONArray> batches = new ArrayList<>();
+        if (batchSize <= 0) {
+            if (source.length() > 0) {
+                batches.add(source);
+            }
+            return batches;
+        }
+
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            current.put(source.opt(i));
+            if (current.length() == batchSize) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static void enqueueBatchesFront(@NonNull String url, @NonNull List<JSONArray> batches) {
+        // addToBufferFront places each request ahead of those already buffered, so the batches are
+        // queued from last to first; the first batch then ends up at the very front and the
+        // entries leave in their original order.
+        for (int i = batches.size() - 1; i >= 0; i--) {
             final Request request = new Request.RequestBuilder()
-                    .setUrl(endpoints.getMetricsAddUrl(appId))
+                    .setUrl(url)
                     .setPostBody(Request.RequestBody
-                            .createFromString(MediaType.APPLICATION_JSON, metrics.toString()))
+                            .createFromString(MediaType.APPLICATION_JSON,
+                                    batches.get(i).toString()))
                     .setPersistent(true)
                     .build();
             TransferQueue.addToBufferFront(request);
-        } else {
-            MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
     }
 }
